The stored card images, timestamps and the "-" joined card name list are hard to trace from the logs. A card whose image is missing or fails to decode comes back as a null bitmap with no log line. Skipped image saves leave no trace at all. A copy made from a card without an image is also silent. A delete that matches only part of a name, or that leaves its removals pending, logs nothing useful. Writes to the name list are never logged. Each of these steps should explain itself in the log, and no stored value or return value should change.

The card storage in this class spreads one card over three kinds of key. The image is Base64 text under the bare name, the timestamp sits under name + "time", and membership is an entry in the "GuKaNameListTxt" string. Reads of the name list and of timestamps are already logged. Most of the rest is not, and those quiet parts are where the three keys can drift apart.

In setGuKaBitmap, a null name, a null bitmap or an empty name takes no branch. Nothing is written and nothing is logged, and the comment there even says so. The result of bm.compress is also ignored. If compression reports failure, the stream is probably empty, and an empty Base64 string gets stored under the name with no hint that anything went wrong. I want a log line in the skip case that gives the name and whether the bitmap was null. I want a line after a successful write that gives the bitmap size, the PNG byte count and the Base64 length. When compress returns false I want a separate warning. The value that gets stored must stay exactly what it is now, so the new lines only observe.

getGuKaBitmap has the opposite problem. It reads with the fallback "default", so a card whose image key was never written or has been removed still goes through Base64.decode and BitmapFactory.decodeStream. The decoded bytes are not an image, so the result is probably null. The caller gets null, and the log cannot tell "no image stored" apart from "stored image is corrupt". I will check sharedPreferences.contains(name) before reading and log a line when the key is absent. I will keep the decoded bitmap in a local, so that a null result can be logged with whether the key existed, the Base64 length and the decoded byte count. A successful decode will log the name and its dimensions. The fallback string, the decode calls and the returned object all stay the same. Any exception Base64.decode might throw still escapes as it does today.

deleteGuKaByName is the most fragile of these methods. It calls edit.remove for the image key and the time key without apply(). Those removals only land because setGuKaNameListTxt applies through the same shared editor. The name test is nameFullList.contains(name), which is a substring test. Take the list "ab-c" and the name "b". Today the method logs 剔除前 and 剔除后 with the identical string "ab-c" and then stores it unchanged, which looks like a successful delete. Now take a name that is not in the list at all. Today the method logs only the name list it read, and the removals sit pending on the editor until some unrelated setter applies them. Under the new lines, the first case adds a line saying the list did not change because the match was only a substring. The second case logs that the name is not in the list and that the removals are waiting for the next apply. I also log, before removing, whether the image key and the time key existed. That makes a delete of a card that never had an image visible.

The contains checks read committed state, not the pending edits on the shared editor. In deleteGuKaByName that is what I want: it tells me whether the keys existed before this call. The comment above the removals stays true as written. I only extend it to say the pending case is now logged, so it does not go stale.

copyGuKaByName appends the new name to the list first and then copies the image through getGuKaBitmap and setGuKaBitmap. When the source has no decodable image, the bitmap is null. setGuKaBitmap then skips, and the copy ends up with a list entry and a timestamp but no image. I will log the name, the new name and the resulting list right after the list string is built. If the source bitmap is null, I log that the copy will have no image. The call to setGuKaBitmap stays unconditional so behaviour does not move. Its own skip line will now also appear, which is acceptable duplication because the two lines describe different causes.

Finally, setGuKaNameListTxt is the one writer of the name list. Both delete and copy go through it, yet writes are not logged while reads are. One line that logs the new list value before it is stored makes every change to the list traceable. It also brackets the moment the pending removals from deleteGuKaByName are applied.

I considered wrapping the decode in getGuKaBitmap, or the Gson parse elsewhere in the class, in try/catch and returning null on failure. That would change which exceptions callers see, and the task is diagnostics only. I also considered adding a whole-name check to deleteGuKaByName so substring matches skip the write. That would change what is stored and applied, and it would also stop flushing the pending removals in that case. So I stay with logging and leave every branch condition as it is.

For edge cases, name can be null in several of these methods. sharedPreferences.contains(null) is a plain map lookup in the platform implementation, so it should not throw. The existing NullPointerException in deleteGuKaByName still comes from nameFullList.contains(name), as before. String concatenation of null in the log lines just prints "null". The compress result is a boolean that used to be discarded. Capturing it does not alter the stream. The bitmap dimension calls only run on the non-null branch.

The new log text follows the file's existing pattern. Each line starts with the method name, followed by a Chinese description and key==value pairs joined by dashes, and all of it goes through LogUtil.wxz, the same helper used everywhere else here. I add no imports, because Bitmap, the Base64 helpers and LogUtil are already imported.

A test should pin down that nothing observable moved. Copying a card and then deleting the copy must still leave the original image decodable and its timestamp unchanged. The name list after a copy of "小猫" into an empty list must still read "-小猫的副本" style values. getGuKaBitmap for an unknown name must return the same null as before. For the substring case, a test should store "ab-c", delete "b", and assert the list is still "ab-c". It should also check that a later setter still applies the pending removal of "b" and "btime".

@@ -921,6 +921,7 @@
      * @param gukaNameListTxt
      */
     public void setGuKaNameListTxt(String gukaNameListTxt) {
+        LogUtil.wxz("setGuKaNameListTxt-----" + gukaNameListTxt);
         edit.putString("GuKaNameListTxt", gukaNameListTxt).apply();
     }
 
@@ -968,6 +969,9 @@
         if (timeKey.length() > 0) {
             timeTxt = sharedPreferences.getString(timeKey, "");
             LogUtil.wxz("getGuKaTimeTxt-----timeKey==" + timeKey + "--timeTxt==" + timeTxt);
+            if (!sharedPreferences.contains(timeKey)) {
+                LogUtil.wxz("getGuKaTimeTxt未找到----------timeKey==" + timeKey + " 没有存储时间");
+            }
         } else {
             LogUtil.wxz("getGuKaTimeTxt错误-----timeKey==" + timeKey);
         }
@@ -983,19 +987,27 @@
      */
     public void setGuKaBitmap(String name, Bitmap bm) {
         try {
-            // A null bitmap, null name or empty name is skipped silently, with nothing written and
-            // nothing logged.
+            // A null bitmap, null name or empty name is skipped: nothing is written, and the skip
+            // is logged with the name and whether the bitmap was null.
             if (name != null && bm != null && name.length() > 0) {
                 // 把Bitmap转换成Byte数组
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, and Android ignores the quality argument for lossless formats,
                 // so the 80 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                if (!compressed) {
+                    LogUtil.wxz("setGuKaBitmap压缩失败----------name==" + name);
+                }
                 byte[] byteArray = baos.toByteArray();
                 String bitString = new String(Base64.encodeToString(byteArray, Base64.DEFAULT));
                 // The image is stored under the bare card name, while its timestamp uses name +
                 // "time" and the name list uses "GuKaNameListTxt".
                 edit.putString(name, bitString).apply();
+                LogUtil.wxz("setGuKaBitmap保存咕卡图片----------name==" + name + "---width==" + bm.getWidth()
+                        + "---height==" + bm.getHeight() + "---pngBytes==" + byteArray.length
+                        + "---base64Length==" + bitString.length());
+            } else {
+                LogUtil.wxz("setGuKaBitmap跳过----------name==" + name + "---bitmapNull==" + (bm == null));
             }
         } catch (Exception e) {
             LogUtil.wxz("错误---setGuKaBitmap异常" + e.getLocalizedMessage());
@@ -1032,11 +1044,23 @@
      */
     public Bitmap getGuKaBitmap(String name) {
         // Reads the Base64 text that setGuKaBitmap wrote under the same name key and decodes it
-        // back into a Bitmap.
+        // back into a Bitmap. A missing key and a failed decode are both logged before returning.
+        boolean stored = sharedPreferences.contains(name);
         String bitString = sharedPreferences.getString(name, "default");
+        if (!stored) {
+            LogUtil.wxz("getGuKaBitmap未找到----------name==" + name + " 没有存储图片，使用默认值解码");
+        }
         byte[] bytes = Base64.decode(bitString, Base64.DEFAULT);
         InputStream inputStream = new ByteArrayInputStream(bytes);
-        return BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            LogUtil.wxz("getGuKaBitmap解码失败----------name==" + name + "---stored==" + stored
+                    + "---base64Length==" + bitString.length() + "---bytes==" + bytes.length);
+        } else {
+            LogUtil.wxz("getGuKaBitmap-----name==" + name + "---width==" + bitmap.getWidth()
+                    + "---height==" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -1047,10 +1071,14 @@
     public void deleteGuKaByName(String name) {
         // These removals are not followed by apply() here. They are written only when
         // setGuKaNameListTxt below commits through the shared editor. When the name is not in the
-        // list, they stay pending until some later setter calls apply().
+        // list, they stay pending until some later setter calls apply(); that case is logged.
+        boolean hadBitmap = sharedPreferences.contains(name);
+        String timeKey = name + "time";
+        boolean hadTime = sharedPreferences.contains(timeKey);
         edit.remove(name);
-        String timeKey = name + "time";
         edit.remove(timeKey);
+        LogUtil.wxz("deleteGuKaByName删除咕卡----------name==" + name + "---hadBitmap==" + hadBitmap
+                + "---hadTime==" + hadTime);
         String nameFullList = getInstance().getGuKaNameListTxt();//列表拼接
         // contains is a substring test, so "ab-c" passes for name "b". The regex below then finds
         // no whole-name match, and the list is stored unchanged.
@@ -1061,7 +1089,12 @@
             // becomes "ab-". The name is matched as plain text.
             String nameResultList = nameFullList.replaceFirst("(?<=^|-)" + java.util.regex.Pattern.quote(name) + "(?=-|$)", "");
             LogUtil.wxz("剔除后----nameResultList===" + nameResultList);
+            if (nameResultList.equals(nameFullList)) {
+                LogUtil.wxz("deleteGuKaByName名字列表未变化----------name==" + name + " 只是子串匹配，列表原样保存");
+            }
             getInstance().setGuKaNameListTxt(nameResultList);
+        } else {
+            LogUtil.wxz("deleteGuKaByName名字不在列表中----------name==" + name + " 删除操作暂未提交，等待下一次apply");
         }
     }
 
@@ -1077,9 +1110,14 @@
         // The new name is always appended after a "-". List "a" with name "a" becomes "a-a的副本". An
         // empty list becomes "-a的副本".
         String allnameTxt = nameFullList + "-" + newName;
+        LogUtil.wxz("copyGuKaByName拷贝咕卡----------name==" + name + "---newName==" + newName
+                + "---allnameTxt==" + allnameTxt);
         getInstance().setGuKaNameListTxt(allnameTxt);
         //图片
         Bitmap bitmap = getInstance().getGuKaBitmap(name);
+        if (bitmap == null) {
+            LogUtil.wxz("copyGuKaByName原卡片图片为空----------name==" + name + "---newName==" + newName + " 副本不会保存图片");
+        }
         getInstance().setGuKaBitmap(newName, bitmap);
         //时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd  HH:mm:ss");
